The constructor of RequestViewHolder is hard to read because nearly every view lookup spells out a widget type in a cast, although the variable being filled already has a type. The one local in there names RelativeLayout twice on a single line. Ids and targets, the only parts that matter when checking the card against its layout, get lost among the repeated types. Please make the lookups state just the target and the id, in one uniform form. Each view must still end up where it does today, and a widget of the wrong type must still fail while the holder is being built.

The constructor of RequestViewHolder passes the card view to super and then does thirty lookups, with one read of the sign button's background in between. Twenty-nine of the thirty lookups have the shape of a cast in front of view.findViewById. The exception is lineView, which is assigned straight from the call. So the block is a long column of type names in parentheses, and the useful pair on each line, which variable gets which id, sits on either side of that noise.

The casts exist because findViewById has traditionally returned a plain View, so assigning to anything narrower needs one. But the target of an assignment already has a type, and the compiler can work from it. The deleteView line shows the redundancy best: it declares a RelativeLayout and then casts to RelativeLayout on the same line. Changing the widget type of a view means keeping the cast in step with the declaration by hand, and nothing is gained from that.

The shortest remedy would be to delete the casts and nothing else. That works only when the project compiles against API level 26 or later, where findViewById became generic. I cannot tell from this code which level the build uses, and the support library's RecyclerView suggests a project of an age where either is possible. I do not want a readability change to depend on a build setting or to force one to move, so that option is out.

Instead I add a small private generic method, find, that takes an id, looks it up on itemView and returns the result as whatever type the assignment asks for. It holds the single remaining cast, an unchecked one, with the warning suppressed on that method alone. It compiles against older platforms, where findViewById returns View, and against newer ones, where it is generic itself. Inferring a type parameter from an assignment is long-standing Java, so it puts no new demand on the language level.

Using itemView rather than passing the view each time keeps the calls short. RecyclerView.ViewHolder stores the view it is given in itemView, and super(view) is the first statement of the constructor, so the field is set before the first lookup runs. The view searched is therefore the same object the constructor receives. An instance method called during construction can be a trap when a subclass overrides it, but this one is private, so that cannot happen.

An unchecked cast deserves a closer look, since it could seem to give up the type check. Inside find the cast to T is erased to View and checks nothing. The compiler, however, inserts a real check where the result is assigned to a narrower type. Take buttonSync as an example: if the layout holds a Button under that id, both forms put that Button in syncButton. If the layout held an ImageView there, the present cast throws a ClassCastException in the constructor, and the new line syncButton = find(R.id.buttonSync) throws one in the constructor too, on the same assignment.

A missing id behaves alike as well. If a layout has no textCompany, findViewById returns null, a cast of null succeeds, and company ends up null; with find the null passes through and company is null again. For buttonSign a missing view would make signButton null, and the following signButton.getBackground() call would throw a NullPointerException, today and afterwards. I keep that read directly after the signButton lookup, because it depends on it.

One thing does need care: the check now follows the declared type of the target rather than the type written in the cast. If a field were declared wider than its cast, the check would quietly loosen. The declarations probably use exactly the cast types, but I compare them one by one before relying on it. The lineView lookup needs no cast today, yet I move it to find as well, so that the block reads in one form and nobody wonders why one line differs. The deleteView local stays, since dropping it would also drop its type check on view_background.

Callers notice nothing. OtpListAdapter builds the holder with new RequestViewHolder(view), and AuthClickListener and TransactionProgressTimer keep a reference to one; the constructor signature and the names of the fields it fills do not move. The cost is small: find takes a plain int, so a lint check that insists on a view id at each call may no longer apply there. Every call passes an R.id constant, which I consider enough for a private method.

A test worth having inflates the card layout, builds a holder and asserts that representative fields are the very views found by id on the inflated card: a text, a progress bar, the countdown indicator and lineView. It should also assert that signBackground is the background of signButton. A second case can build a holder on a view tree with the wrong widget under buttonSync and expect a ClassCastException from the constructor, which pins the one property that the generic method might appear to weaken.

@@ -88,36 +88,45 @@
     public RequestViewHolder(final View view) {
 
         super(view);
-        fullName = (TextView) view.findViewById(R.id.textFullName);
-        company = (TextView) view.findViewById(R.id.textCompany);
-        otpGenerated = (TextView) view.findViewById(R.id.text_otp_generated);
-        otpLabel = (TextView) view.findViewById(R.id.textFullName_otp);
-        inputLabel = (TextView) view.findViewById(R.id.textFullName_input);
-        loadingMessage = (TextView) view.findViewById(R.id.loading_message);
-        authenticationLayout = (LinearLayout) view.findViewById(R.id.authentication_layout);
-        transactionLayout = (LinearLayout) view.findViewById(R.id.transaction_layout);
-        authenticationBar = (ProgressBar) view.findViewById(R.id.authenticationBar);
-        transactionBar = (ProgressBar) view.findViewById(R.id.transactionBar);
-        final RelativeLayout deleteView = (RelativeLayout) view.findViewById(R.id.view_background);
-        foreground = (RelativeLayout) view.findViewById(R.id.view_foreground);
-        idleNameLayout = (LinearLayout) view.findViewById(R.id.card_lay_name_idle);
-        otpNameLayout = (LinearLayout) view.findViewById(R.id.card_lay_name_otp);
-        requestLayout = (LinearLayout) view.findViewById(R.id.card_lay_req);
-        itemLayout = (FrameLayout) view.findViewById(R.id.layout_item);
-        challengeLayout = (LinearLayout) view.findViewById(R.id.card_lay_input_challenge);
-        syncOrActivateLayout = (LinearLayout) view.findViewById(R.id.card_lay_sync_or_activate);
-        buttonLayout = (LinearLayout) view.findViewById(R.id.card_lay_button);
-        activateOtpLayout = (LinearLayout) view.findViewById(R.id.card_lay_activate_otp);
-        challengeEdit = (EditText) view.findViewById(R.id.edit_challenge);
-        timeButton = (Button) view.findViewById(R.id.buttonTime);
-        crButton = (Button) view.findViewById(R.id.buttonCr);
-        qrButton = (Button) view.findViewById(R.id.buttonQr);
-        signButton = (Button) view.findViewById(R.id.buttonSign);
+        fullName = find(R.id.textFullName);
+        company = find(R.id.textCompany);
+        otpGenerated = find(R.id.text_otp_generated);
+        otpLabel = find(R.id.textFullName_otp);
+        inputLabel = find(R.id.textFullName_input);
+        loadingMessage = find(R.id.loading_message);
+        authenticationLayout = find(R.id.authentication_layout);
+        transactionLayout = find(R.id.transaction_layout);
+        authenticationBar = find(R.id.authenticationBar);
+        transactionBar = find(R.id.transactionBar);
+        final RelativeLayout deleteView = find(R.id.view_background);
+        foreground = find(R.id.view_foreground);
+        idleNameLayout = find(R.id.card_lay_name_idle);
+        otpNameLayout = find(R.id.card_lay_name_otp);
+        requestLayout = find(R.id.card_lay_req);
+        itemLayout = find(R.id.layout_item);
+        challengeLayout = find(R.id.card_lay_input_challenge);
+        syncOrActivateLayout = find(R.id.card_lay_sync_or_activate);
+        buttonLayout = find(R.id.card_lay_button);
+        activateOtpLayout = find(R.id.card_lay_activate_otp);
+        challengeEdit = find(R.id.edit_challenge);
+        timeButton = find(R.id.buttonTime);
+        crButton = find(R.id.buttonCr);
+        qrButton = find(R.id.buttonQr);
+        signButton = find(R.id.buttonSign);
         signBackground = signButton.getBackground();
-        syncButton = (Button) view.findViewById(R.id.buttonSync);
-        activateOtpButton = (Button) view.findViewById(R.id.activate_otp_button);
-        countdown = (CountdownIndicator) view.findViewById(R.id.countdown_circular);
-        lineView = view.findViewById(R.id.lineView);
-        generateButton = (Button) view.findViewById(R.id.button_generate);
+        syncButton = find(R.id.buttonSync);
+        activateOtpButton = find(R.id.activate_otp_button);
+        countdown = find(R.id.countdown_circular);
+        lineView = find(R.id.lineView);
+        generateButton = find(R.id.button_generate);
+    }
+
+    /**
+     * Looks up a view of this card. The type comes from the variable the result is assigned to, and
+     * a widget of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(final int id) {
+        return (T) itemView.findViewById(id);
     }
 }
